The title bar's arrow is only half supported. Making it visible shows an empty image unless the caller reaches in through the exposed arrow view and sets a drawable. There is also no way to flip it when the drop-down it stands for opens or closes. Each screen has to build its own rotation on that view and clear it again, and nothing records which way the arrow points. The bar should let callers give the arrow an image and set it to point up (expanded) or down (collapsed), with or without a short turn, and report its current direction.

The bar builds its children in its constructor. The centre group holds midView and arrowImageView, and the right image sits alone at the parent's right edge. The arrow starts GONE, and setArrowImageVisibility is the only arrow setter. Nothing in the class ever gives the arrow a drawable. A caller who calls setArrowImageVisibility(true) gets a visible ImageView with no image, so in practice the arrow is invisible until the caller uses getArrowImageView and sets the image itself. The right image does not have this gap, because setRightViewImage exists and even treats a resource id of 0 as "clear the image".

The second gap is direction. The centre group is one tap target that calls onMidListener. In the menu fragment that listener probably opens and closes a drop-down, and the arrow is the usual hint for that state. The fragment takes the arrow view and later calls clearAnimation on it. That suggests it runs its own view animation to turn the arrow, with the bar knowing nothing about it. Every screen that wants the same behaviour has to repeat that code. The turned state lives only in whatever animation happens to be attached, so nobody can ask which way the arrow points.

So I want three things on the bar: an image setter for the arrow, a setter for the expanded or collapsed direction with an optional animation, and a getter for that direction. The image setter should copy setRightViewImage exactly, including the rule that 0 clears the drawable, so both images behave the same and a caller can drop the arrow image the same way it drops the right one.

For the rotation, the code itself suggests a few options. I could use the view's rotation property, or its property animator, or a classic RotateAnimation started with startAnimation. The callers already clear the arrow with clearAnimation, which only affects classic view animations. If I used the rotation property, a caller's clearAnimation would no longer reset the arrow, which changes what today's code gets. It would also need a newer platform level than the rest of this class uses. A RotateAnimation with setFillAfter(true) keeps the arrow at its end angle. It lives in the same animation slot the callers already clear, and it only needs the android.view.animation classes. I'll take that and add the two imports it needs.

I keep the direction in a boolean field, arrowExpanded, which starts false because the arrow is created unturned. The expanded angle and the turn length become named constants: 180 degrees and 200 milliseconds. That way the numbers are not scattered through the method. The pivot is the centre of the arrow itself (RELATIVE_TO_SELF at 0.5 on both axes), so the image turns in place and does not swing around a corner.

setArrowExpanded(expanded, animate) reads the current field to get the start angle and the requested value to get the end angle, then stores the new state. With animate it runs a RotateAnimation from the old angle to the new one over the 200 ms constant. Without animate there are two cases. Collapsed means the unturned image, so clearing the animation is enough and leaves the view with nothing attached. Expanded needs the 180-degree hold, so I start a zero-length animation from 180 to 180 with fillAfter and the arrow jumps there.

I deliberately do not return early when the requested state equals the current one. If a caller cleared the animation from outside while the arrow was expanded, the arrow looks collapsed while the field still says expanded. A second setArrowExpanded(true, …) should then repair the look, and with an early return it would do nothing. Without the early return, a same-state animated call runs a 180-to-180 or 0-to-0 turn, which shows no motion.

Here is one example. On a fresh bar, setArrowExpanded(true, true) turns from 0 to 180 degrees over 200 ms and holds at 180, and isArrowExpanded() returns true. A later setArrowExpanded(false, false) clears the animation, so the arrow shows its drawable as drawn, and isArrowExpanded() returns false. Under the current code neither call exists. The same effect needs a hand-made animation on getArrowImageView(), and the state has to be tracked somewhere else.

There are edge cases. If a caller clears the animation while the arrow is expanded and then asks for an animated collapse, the turn starts from 180 degrees, so the arrow briefly jumps up before turning down. That is a consequence of outside code touching the view, and I'll say so in the comment on getArrowImageView. Hiding the arrow with setArrowImageVisibility does not reset the direction, so the arrow comes back pointing the same way. I think that is the expected behaviour for a drop-down that stays open. The mid click listener stays unchanged and does not flip the arrow itself. The caller decides when the drop-down is open, and opening may fail or be refused.

Nothing existing changes for callers. getArrowImageView still returns the same view, so the fragment's clearAnimation calls and its own arrow handling keep working. setArrowImageVisibility, the right-image methods and both listener interfaces are untouched. Some comments do need mending. The file header says the arrow only appears through its setters and does not mention an image or a direction. The class javadoc describes the arrow only as a tap target. The getArrowImageView javadoc invites callers to change the transform directly, which now collides with the bar's own state. I'll update all three so they stay true.

A test should pin down a few things. A fresh bar reports not expanded. setArrowImage(0) leaves the arrow with a null drawable, and a real id sets one. setArrowExpanded(true, false) attaches an animation with fillAfter set, and the state reads true. setArrowExpanded(false, false) leaves getAnimation() on the arrow null. An animated call attaches a RotateAnimation whose duration is the 200 ms constant. A repeated setArrowExpanded(true, …) after an outside clearAnimation attaches an animation again instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds all its children in code: a horizontal group centred in the bar, holding white 18 sp
  * title text and an arrow image, plus an image pinned to the right edge. The arrow and the right
- * image start GONE and appear only through their setters. Clicks on the whole centre group or on
+ * image start GONE and appear only through their setters. Both images get their drawables through
+ * setters too, and the arrow can be turned to point up (expanded) or back down (collapsed) with a
+ * view animation, so the bar itself knows which way it points. Clicks on the whole centre group or on
  * the right image go to whichever listener is set at click time, so listeners can be set or
  * replaced after construction. With no listener set, a click does nothing.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,15 +23,20 @@
 
 /**
  * Title bar of the main screen: a centre title with an arrow (tapping it calls the mid listener)
- * and a right image (tapping it calls the right listener).
+ * and a right image (tapping it calls the right listener). The arrow can show an expanded or a
+ * collapsed direction, for a centre title that opens a drop-down.
  */
 public class SlidingTitileView extends RelativeLayout {
+
+	private static final float ARROW_EXPANDED_DEGREES = 180f;
+	private static final long ARROW_ROTATE_DURATION = 200;
 
 	private TextView midView;
 	private ImageView arrowImageView;
 	private ImageView rightView;
 	private OnRightListener onRightListener;
 	private OnMidListener onMidListener;
+	private boolean arrowExpanded;
 
 	public SlidingTitileView(Context context) {
 		this(context, null);
@@ -92,8 +101,43 @@
 		arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public void setArrowImage(int resId) {
+		// A resource id of 0 clears the image, the same as for the right image.
+		if (resId == 0)
+			arrowImageView.setImageDrawable(null);
+		else
+			arrowImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Turns the arrow half a turn (expanded) or back to its image as drawn (collapsed). With
+	 * animate the arrow turns from the direction last set here; without it the arrow jumps there.
+	 * The direction is kept while the arrow is hidden.
+	 */
+	public void setArrowExpanded(boolean expanded, boolean animate) {
+		float from = arrowExpanded ? ARROW_EXPANDED_DEGREES : 0f;
+		float to = expanded ? ARROW_EXPANDED_DEGREES : 0f;
+		arrowExpanded = expanded;
+		if (!animate && !expanded) {
+			arrowImageView.clearAnimation();
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(animate ? from : to, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate ? ARROW_ROTATE_DURATION : 0);
+		// Keeps the arrow at the end angle once the animation is over.
+		rotate.setFillAfter(true);
+		arrowImageView.startAnimation(rotate);
+	}
+
+	public boolean isArrowExpanded() {
+		return arrowExpanded;
+	}
+
 	/**
 	 * Exposes the arrow view itself, so callers can change its image or transform directly.
+	 * Clearing its animation from outside shows the collapsed look without changing
+	 * isArrowExpanded; call setArrowExpanded to bring both back in step.
 	 */
 	public ImageView getArrowImageView() {
 		return arrowImageView;
